The country picker always gets one flat list: the "Tissue" title with all its countries, then the "Paper" title with all of its own. Someone who needs a paper country has to scroll past every tissue country first, because nothing in the view model can shorten the list. Let the screen collapse and expand either group by its title. A collapsed group keeps its title, and only its countries disappear. The choice should survive a later successful config fetch. Until a group is collapsed, the list must stay exactly as it is today.

onRemoteConfigFetched parses the "country" value, maps the two lists into tissues and papers, and posts a single concatenation to titleGroups: title, countries, title, countries. The two lists are local variables, so once the call returns the grouping exists only inside the posted list, as positions and as the group set on each country. Nothing else remembers which countries belong under which title, so once a shorter version of the list has replaced it, the full one cannot be built again without another parse of the config. That is the real obstacle to collapsing a group, more than the absence of a function to call.

So the view model has to keep the grouped countries after the fetch, together with the titles that are currently collapsed. I keep the first as a map from title to countries in groupedCountries, and the second as a set in collapsedGroups. One private function, postTitleGroups, turns these two into the flat list, and both the fetch and the new toggleGroup go through it. mapOf preserves insertion order, so "Tissue" still comes before "Paper". The map's values are typed as lists of DelegateItem, which suits the countries because they already go into a list of that type today.

One alternative is to take the current value of titleGroups and cut out the items between two titles. That loses the removed countries, so expanding again would need another read and parse of the config. It would also depend on postValue having already been delivered, because value still returns the old list until then. Another alternative is to let the screen hide rows itself, but the list and its order are decided here, and the fragment would then hold a second copy of the grouping. LoginFragment obtains this view model through viewModels(), so state kept here also outlives a recreation of the fragment on rotation.

Take a config with two tissue countries, A and B, and one paper country, C. The present code posts five items: "Tissue", A, B, "Paper", C, and that is all the screen can ever get from this config. With the new code the fetch posts the same five items in the same order, since collapsedGroups starts empty. After toggleGroup("Tissue") the list is "Tissue", "Paper", C. A second toggleGroup("Tissue") brings back all five.

There are a few edge cases. If toggleGroup is called before any fetch has succeeded, groupedCountries is empty, so the title is not found and the call returns without posting or remembering anything. This keeps titleGroups without a value until there is a real list, and the same check ignores a title that is not one of the groups. A group without countries still shows its title, as it does now, and toggling it only posts an equal-looking list. A later successful fetch replaces the countries but leaves collapsedGroups alone, so a group the user closed does not spring open. A failed fetch still posts nothing, and the countries from the previous success stay available for toggling.

Every post builds a fresh list, so a list that an observer already holds is never modified. If two toggles happen before the main thread delivers the first, postValue passes on only the latest list, which is harmless because each one is complete. The two new fields are plain and unsynchronised. That is fine as long as the fetch callback and the taps both arrive on the main thread, which is probably the case but still has to be checked where the task listener is registered. The selected country is not touched: collapsing changes what is offered, not what has been chosen. The fragment still needs to call toggleGroup when a title is tapped.

Tests should pin down the unchanged five-item order after a first fetch, then collapsing and expanding each group, and both groups collapsed at once, which should leave only the two titles. They should also cover a toggle before any fetch, a toggle with an unknown title, and a second successful fetch while "Tissue" is collapsed.

@@ -29,6 +29,15 @@
     var country: CountryModel? = null
 
     /**
+     * The countries of the last successful fetch under their group titles, in the picker's order.
+     * Empty until a fetch succeeds.
+     */
+    private var groupedCountries: Map<String, List<DelegateItem>> = emptyMap()
+
+    /** The titles of the groups whose countries are hidden. A later fetch keeps them hidden. */
+    private val collapsedGroups: MutableSet<String> = mutableSetOf()
+
+    /**
      * The login's state: Loading while it runs, then Success with the user or Error with the
      * server's message. Starts null.
      */
@@ -36,12 +45,17 @@
 
     val loadingState: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
+    /**
+     * The country picker's list: each group's title, followed by its countries unless the group is
+     * collapsed. Has no value until a fetch succeeds.
+     */
     val titleGroups: MutableLiveData<List<DelegateItem>> = MutableLiveData()
 
     /**
      * Builds the country picker's list from the remote config's "country" value once the fetch
      * succeeded: the "Tissue" title and its countries, then the "Paper" title and its countries,
-     * each country copied with its group set to the title. A failed fetch posts nothing.
+     * each country copied with its group set to the title. The countries of a collapsed group are
+     * left out. A failed fetch posts nothing.
      */
     fun onRemoteConfigFetched(task: Task<Boolean>) {
         if (task.isSuccessful) {
@@ -54,10 +68,33 @@
             val countryGroup = if (countryJson.isEmpty()) null else Moshi.Builder().build().adapter(CountryGroup::class.java).fromJson(countryJson)
             val tissues = countryGroup?.tissues.orEmpty().map { CountryModel.withGroup(it, "Tissue") }
             val papers = countryGroup?.papers.orEmpty().map { CountryModel.withGroup(it, "Paper") }
-            titleGroups.postValue(
-                listOf<DelegateItem>(TitleGroupModel("Tissue")) + tissues +
-                    listOf<DelegateItem>(TitleGroupModel("Paper")) + papers
-            )
+            groupedCountries = mapOf("Tissue" to tissues, "Paper" to papers)
+            postTitleGroups()
         }
     }
+
+    /**
+     * Collapses the group with this title, or expands it if it is collapsed, and posts the new
+     * list. A title that is not in the list, as before the first successful fetch, is ignored.
+     */
+    fun toggleGroup(title: String) {
+        if (title !in groupedCountries) {
+            return
+        }
+        if (!collapsedGroups.add(title)) {
+            collapsedGroups.remove(title)
+        }
+        postTitleGroups()
+    }
+
+    private fun postTitleGroups() {
+        val items = mutableListOf<DelegateItem>()
+        for ((title, countries) in groupedCountries) {
+            items.add(TitleGroupModel(title))
+            if (title !in collapsedGroups) {
+                items.addAll(countries)
+            }
+        }
+        titleGroups.postValue(items)
+    }
 }
